The start path tests can pass on the wrong screen. Each step looks only at the oldest started activity, so a second screen opened by mistake goes unnoticed and is then taken for the result of the next launch. Each launch, and agreeing to the privacy terms, should be checked to open exactly one screen. Also cover switching elder mode off again, which should bring back the main screen.

The return line of splash() reads nextStartedActivity from the application shadow. Robolectric keeps started intents in a queue, and that property removes and returns the oldest one. Nothing looks at what remains in the queue, so splash() returns the screen this launch opened only if every earlier step started exactly one activity. The step after the privacy agreement reads the same property directly and has the same weakness.

The leftover is more than an unnoticed extra screen, because it can make a later check pass for the wrong reason. Suppose the launch with isOldAge set to true starts WebViewActivity and then, by mistake, MainActivity. Suppose also that a following launch with isOldAge set to false wrongly starts WebViewActivity. With the present return line, the first splash() gives WebViewActivity and the second gives the leftover MainActivity, so an expectation of the main screen holds although that launch opened the elder home. With the new helper, the first splash() collects two intents and fails on the count, 2 instead of 1. A normal launch that starts one activity still returns that same intent.

I considered clearing the queue at the start of splash(). That would stop one launch from answering for another, but it would silently discard the evidence that a step opened two screens, which is itself a fault on this path. Draining the queue after each step and requiring one entry covers both problems. I put this in onlyStartedScreen() and use it in splash() and after the agreement, so that both places follow the same rule. generateSequence suits the draining, since nextStartedActivity returns null once the queue is empty, and that ends the sequence.

The empty case improves too. Today, a step that starts nothing makes nextStartedActivity null, and the test ends in a null failure that does not say which expectation broke. The count check now reports 0 instead of 1, and its message lists the class names of whatever did start. I read the component with a safe call in that message, because an intent without a component should still be reported rather than break the message. One limit remains: the helper sees only what has started by the time it is called. For splash() that includes everything due in the 5 s of advanced looper time. After the agreement it is whatever the click has started by then, which is the same moment the present code looks at.

The elder case is where a leftover matters most, so I extend it with one more launch after isOldAge goes back to false and expect MainActivity. This pins down that the route follows the current flag, and the helper guarantees that the intent comes from that launch. The existing checks on WebViewActivity and on the webUrl extra stay as they are. I assume that the splash and the agreement each start a single activity in correct operation, which is probably so given what the tests expect of them; if not, the new check will show it.

@@ -40,7 +40,20 @@
         // idleFor advances the clock and runs every delayed task due within 5 s, which covers the
         // splash delay with a margin.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        return shadowOf(app).nextStartedActivity
+        return onlyStartedScreen()
+    }
+
+    /**
+     * Takes every intent started since the last call and returns it if there is exactly one. The
+     * shadow hands out the oldest intent first, so an extra screen left in its queue would
+     * otherwise pass for the result of the next step.
+     */
+    private fun onlyStartedScreen(): Intent {
+        // nextStartedActivity removes what it returns and gives null once the queue is empty.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.toList()
+        assertEquals("number of screens started, namely ${started.map { it.component?.className }}",
+            1, started.size)
+        return started.single()
     }
 
     /**
@@ -62,7 +75,8 @@
         assertTrue(prefs.getBoolean("isPrivacy", false))
         assertTrue(UMConfigure.initialized)
 
-        val main = open(shadowOf(app).nextStartedActivity)
+        // Agreeing must lead to one screen only, not to a second one behind it.
+        val main = open(onlyStartedScreen())
         assertTrue(main is MainActivity)
         assertEquals(listOf("首页", "航班", "商业", "我的", "服务"),
             listOf(R.id.m, R.id.j, R.id.g, R.id.p, R.id.s).map { main.findViewById<TextView>(it)!!.text.toString() })
@@ -82,6 +96,10 @@
         val elder = splash()
         assertEquals(WebViewActivity::class.java.name, elder.component!!.className)
         assertTrue(elder.getStringExtra("webUrl")!!.contains("#/oldVersionHome"))
+        // Switching elder mode off again brings the main screen back, so the route follows the
+        // current flag and not the previous launch.
+        prefs.edit().putBoolean("isOldAge", false).commit()
+        assertEquals(MainActivity::class.java.name, splash().component!!.className)
     }
 
     @Test
